When the advertising ID lookup fails with a temporary connection error, the empty result is kept for the rest of the process. A brief hiccup at startup therefore leaves every later reader with an empty ID, although a second try moments later might succeed.

A lookup that fails with an I/O error should be tried again by itself a limited number of times, with growing pauses, and a later success should replace the empty value. Readers still get an empty string in the meantime. Limited ad tracking and other failures stay final. Setup calls made during a lookup must not start a parallel one.

The cached id has two unset-looking states. Null means nothing has come back yet, and an empty string means the fetch failed or ad tracking is limited. The comment on the field says the empty string also stops setupAdvertisingString from starting another task, and the condition id == null there does exactly that. So one failed fetch settles the matter for as long as the shared instance lives.

That is right for some outcomes and wrong for others. Limited ad tracking is a decision by the user, and missing Play services will not appear within seconds. An IOException is different: for this call it signals that the connection to Play services broke, which is often a passing condition, most likely at startup when the device is busy. Today its catch branch only logs, so by the time onPostExecute runs, nothing distinguishes it from the permanent cases.

The smallest alternative would be to leave id null after an IOException, so that the next setupAdvertisingString call tries again. I reject it for two reasons. It changes what getAdvertisingId returns after a failure, from an empty string to null, and the URL code that reads the value may well put it straight into a template. It also depends on somebody calling setup again, while the SDK class calls it with the application context, probably just once during initialisation. The retry has to come from the helper itself.

So the task records whether its failure is worth repeating, and onPostExecute acts on it. I keep storing the result first, exactly as now, which means a reader sees an empty string as soon as the first try fails. If the failure is retryable and tries remain, a Handler on the main looper starts a fresh task after a pause. A new task is needed because an AsyncTask instance can be executed only once. Sleeping inside doInBackground would be simpler, but tasks started with execute() normally share one serial queue, so a sleeping task would hold up every other one in the app, and readers would get null for much longer.

I settle on four tries in all, with the first pause at 5000 ms and each later one doubled. That gives pauses of 5, 10 and 20 seconds, enough to outlast a short interruption without polling forever. After the fourth IOException the empty string stays, which is the behaviour of today.

Take a device where the first lookup throws IOException and the second would yield "abc". Under the present lines id goes from null to "" and stays there, and any further setup call does nothing because id is no longer null. Under the new lines id goes from null to "", a second task starts about five seconds later, and id becomes "abc". Now take a device with limited ad tracking: doInBackground returns "" without reaching the catch branch, the retry mark stays false, and id is "" for good both before and after.

Overlapping calls need care as well. At present two setup calls before the first result start two tasks, since id is still null for both. With retries each would carry its own chain, and a late failure in one could overwrite a good id found by the other. A fetching flag closes that gap: it is set before the first task starts and cleared only once no retry is to follow. Clearing it still matters, because if the lookup ever delivers a null id, a later setup call must be able to start again as it can now. The flag is a plain field and assumes setup is called on the main thread, which is the usual place to start an AsyncTask; that is worth checking at the call site.

The id field becomes volatile. The value can now change from empty to real long after the first result, on the main thread, while the URL code probably reads it from a worker thread. Without volatile such a reader could go on seeing the old empty string, which would defeat the purpose. The retry mark inside the task needs nothing of the kind, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

Retries also stretch the time for which a context is held. The first task keeps the one it is given, as now, but the retry receives the application context, so an activity passed by some caller is not pinned through the pauses. Asking for it in onPostExecute is safe: the retry mark is set only when the lookup itself throws IOException, so the context has already been used by then. I leave the repairable Play services case final, since it needs the user to act and a few seconds rarely change that.

A test should pin four things, with the lookup faked and the main looper's clock under control. An IOException followed by a success ends with the real id, and getAdvertisingId returns "" in between. Four IOExceptions in a row produce no fifth try. Limited ad tracking and unavailable Play services schedule nothing. Finally, two setup calls in a row before any result lead to a single lookup.

@@ -1,12 +1,16 @@
 /*
  * Fetches the device advertising ID in the background and caches it on one shared instance.
- * setupAdvertisingString starts an AsyncTask only while nothing is cached, and that task's
- * onPostExecute stores the result. getAdvertisingId returns null until then.
+ * setupAdvertisingString starts an AsyncTask only while nothing is cached and no fetch is under
+ * way, and that task's onPostExecute stores the result. getAdvertisingId returns null until then.
+ * A fetch that fails with an IOException is repeated a few times with growing pauses, and
+ * getAdvertisingId returns an empty string until one of the retries succeeds.
  */
 package ru.welsavia.channelone.tv1player.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -21,11 +25,25 @@
      */
     private static volatile AdvertisingIdHelper instance;
 
+    /** How many times the ID is looked up in all, the first try included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before the second try. Each further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Null means not fetched yet. An empty string means the fetch failed or ad tracking is
-     * limited, and it also stops setupAdvertisingString from starting another task.
+     * limited, and it also stops setupAdvertisingString from starting another task. A pending
+     * retry can still replace it, so the field is volatile for readers on other threads.
      */
-    private String id = null;
+    private volatile String id = null;
+
+    /**
+     * True from the first try until no retry is to follow. Used on the main thread only.
+     */
+    private boolean fetching = false;
 
     public static AdvertisingIdHelper getInstance() {
         // Double-checked locking: the re-check inside the lock stops two racing threads from each
@@ -47,14 +65,30 @@
     }
 
     public void setupAdvertisingString(Context context) {
-        if (id == null) new GetGAIDTask(context).execute();
+        if (id != null || fetching) return;
+        fetching = true;
+        new GetGAIDTask(context, 1).execute();
+    }
+
+    private void scheduleRetry(final Context context, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An AsyncTask can be executed only once, so every try gets its own.
+                new GetGAIDTask(context, failedAttempt + 1).execute();
+            }
+        }, delay);
     }
 
     private class GetGAIDTask extends AsyncTask<String, Integer, String> {
         private Context context;
+        private final int attempt;
+        private boolean retryable = false;
 
-        GetGAIDTask(Context context) {
+        GetGAIDTask(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
@@ -68,6 +102,8 @@
                 if (isLAT) return "";
             } catch (IOException exception) {
                 Loggi.e("IO_EXCEPTION: ", exception);
+                // The connection to Play services broke, which may well pass.
+                retryable = true;
             } catch (GooglePlayServicesNotAvailableException exception) {
                 Loggi.e("GOOGLE_PLAY_SERVICES_NOT_AVAILABLE: ", exception);
             } catch (GooglePlayServicesRepairableException exception) {
@@ -87,6 +123,12 @@
         protected void onPostExecute(String id) {
             // onPostExecute runs on the main thread, so the cached id is written there.
             AdvertisingIdHelper.this.id = id;
+            if (retryable && attempt < MAX_ATTEMPTS) {
+                // Only the application context is held during the pause.
+                scheduleRetry(context.getApplicationContext(), attempt);
+            } else {
+                fetching = false;
+            }
         }
     }
 }
